The list of insurance options only behaves when it is bound once, to items that are all unselected. An item that already carries its selected flag is not shown as ticked, and it stays selected after the customer picks another option, so two can count at once. Binding the same container again adds a second set of rows. Switching options also announces a price change while nothing is selected. The rows should always match the bound items, at most one option should remain selected after a click, rebinding should replace the earlier rows, and each click should announce one price change.

The selection logic rests on two fields, selectedCheckbox and selectedItem, which hold the last clicked row and are null until the first click. The click handler clears the previous choice only when both fields are set and the clicked item differs from the remembered one. So the view knows about choices made by tapping in this session of the view, and knows nothing about a choice that is already in the bean when the rows are built.

That gap shows in two ways. First, the icon is set only inside applySelection, and only a click reaches that method, so a row for an item whose isSelected() is already true starts with whatever picture the row layout has by default. Second, the first click elsewhere finds null fields and skips the clearing step. The flag on the old item stays true, and whatever sums the selected items probably counts both.

Take two items, A with its flag true and B with false. Today, binding sets no tick for A. Clicking B leaves A true, sets B true and calls onPriceChanged once, with two items selected. With the new code, A is drawn with checkbox_select while binding. Clicking B computes select as true, sets A to false and B to true, redraws both rows, and calls onPriceChanged once with only B selected.

The listener calls are the second weakness. When A was chosen by a click and B is clicked next, applySelection runs twice and each run calls listener.onPriceChanged(). The first call arrives when A is already false and B is not yet true, so the listener sees a moment with nothing selected. That is a price nobody asked for, and the work is done twice. I want all flags to be settled first and then one call per click. A caller does notice this: switching rows gives one notification where it gives two now.

The third weakness is rebinding. The comment above the loop admits that rows are appended, so binding three items twice into one container leaves six rows. The empty case has the same root: it hides the container and returns, but rows from an earlier binding stay inside and would reappear beside the new ones at the next non-empty binding. Removing old rows therefore has to come before the null or empty check, not after it.

The smallest fix would be to seed selectedCheckbox and selectedItem while binding. I decide against it because two fields can hold only one row. If the data arrives with two items flagged, one would be remembered and the other would survive the next click. A map from each checkbox to its item, called boundItems, covers any number of flagged items, and one pass over it can both write the flags and redraw the icons. A LinkedHashMap keeps that pass in the order the rows were bound.

The pass sets each flag to select && row.getValue() == item. When the clicked item was off, it alone ends up on. When it was on, every item ends up off, which keeps the present toggle for the same row. Comparing items rather than checkboxes also means that if one bean happens to back two rows, both pictures agree. At binding time I only draw; I do not correct flags or call the listener, because the caller hands over that state and has not asked for a price update. Two flagged items are thus both shown ticked until the first click resolves them.

For the removal, removeAllViews would be shorter, but the caller passes the view itself as the container, and I would have to check whether its layout declares children of its own. I prefer to walk the children backwards and take out only those whose checkbox is a key in boundItems. Going backwards keeps the indexes valid while children disappear. A child without such a checkbox gives null, the map has no entry for it, and it stays where it is. Rows placed in another container through the same view also stay and still share the single choice.

The two remembered fields are package-visible, so another class in the package may read them. I keep them with their present meaning, the last clicked row, and reset both to null when that row is taken out, so they never point at a checkbox that has left the container. They no longer decide what gets cleared. Their comment and the header comment have to say so, since both describe the old rules.

Order inside the click matters in one more case. A listener could respond by binding the same container again. The loop over the map is finished and the fields are written before onPriceChanged() is called, so a rebinding from there neither disturbs a running iteration nor has its reset overwritten by a stale row. The tracking call still follows the price update, as it does now.

A test should bind A selected and B unselected, check the icons and that the listener has not been called, then click B and expect only B's flag and exactly one notification. Clicking B again should leave none selected, with one more notification. Starting with two flagged items and clicking a third should leave only the third. Binding three items twice should leave three rows, binding an empty list should leave none of them, and a foreign child in the container should survive both.

@@ -1,7 +1,7 @@
 /*
- * Renders a product's options as a vertical list of checkbox rows and remembers the last clicked
- * row. Clicking another row clears the remembered one first, and clicking the same row toggles it.
- * Every change to an item's selected flag calls the price listener once.
+ * Renders a product's options as a vertical list of checkbox rows that follow the selected flags of
+ * the bound items. Clicking a row toggles its item and clears every other one, and each click calls
+ * the price listener once, after all flags are set.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
@@ -21,7 +21,9 @@
 import cn.belvivo.cccx_rent.utils.MoneyUtil;
 import cn.belvivo.cccx_rent.utils.TrackParamUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveProductInsuranceSubItemView extends LinearLayout {
 
@@ -39,16 +41,22 @@
   }
 
   /**
-   * The last clicked checkbox and item are shared by every row bound through this view, and both
-   * are null until the first click.
+   * The last clicked checkbox and item are shared by every row bound through this view. Both are
+   * null until the first click, and again once that row is replaced.
    */
   ImageView selectedCheckbox;
   SafeguardProductsBean.ItemsBean selectedItem;
+  /**
+   * The checkbox of every row bound through this view, with the item it stands for.
+   */
+  private final Map<ImageView, SafeguardProductsBean.ItemsBean> boundItems = new LinkedHashMap<>();
+
   /**
    * 绘制多个保险选项
    */
   public void bindItems(final SafeguardProductsBean dto, final ViewGroup subItemsLayout, List<SafeguardProductsBean.ItemsBean> items,
       final SaveProductInsuranceItemView.PriceChangeListener listener) {
+    removeRows(subItemsLayout);
     // Null or empty items hide the container, and no rows are added.
     if (null == items || 0 == items.size()) {
       subItemsLayout.setVisibility(GONE);
@@ -57,8 +65,6 @@
     subItemsLayout.setVisibility(VISIBLE);
 
     int len = items.size();
-    // Rows are appended, not replaced, so binding the same container twice adds a second set of
-    // rows.
     for (int i = 0; i < len; i++) {
       final SafeguardProductsBean.ItemsBean item = items.get(i);
       final View subLayout = LayoutInflater.from(getContext()).inflate(R.layout.rent_view_order_insurance_sub_item, null);
@@ -70,34 +76,53 @@
       tvSubValue.setText(MoneyUtil.formatPrice(item.getItemPrice()));
       subCheckbox.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          //取消勾选上一个多选项
-          if(null != selectedCheckbox && null != selectedItem && item != selectedItem){
-            // Switching rows fires the listener twice: once for the cleared item and once for the
-            // newly toggled one.
-            applySelection(selectedCheckbox, selectedItem, false);
-          }
-          // Clicking the remembered row again toggles it off. The fields keep pointing at it, so a
-          // later click elsewhere sets it false again and still notifies.
-          applySelection((ImageView) v, item, !item.isSelected());
-
-          selectedCheckbox = (ImageView) v;
-          selectedItem = item;
+          toggleItem(subCheckbox, item);
+          listener.onPriceChanged();
 
           StatTracker.onClick("MD00011", null,
               TrackParamUtil.buildParams(String.valueOf(item.getProductDescType() == 0 ? dto.getProductType()
                   : item.getProductDescType())));
         }
-
-        private void applySelection(ImageView targetCheckbox, SafeguardProductsBean.ItemsBean targetItem, boolean isSelected){
-          targetItem.setSelected(isSelected);
-          // The icon is drawn from the bean's flag after it is set, so the picture always matches
-          // the stored state.
-          targetCheckbox.setImageResource(targetItem.isSelected() ? R.drawable.checkbox_select : R.drawable.checkbox_notselect);
-          listener.onPriceChanged();
-        }
       });
 
+      boundItems.put(subCheckbox, item);
+      showSelection(subCheckbox, item);
       subItemsLayout.addView(subLayout);
     }
   }
+
+  /**
+   * Toggles the clicked item and clears all others, including those selected before binding.
+   */
+  private void toggleItem(ImageView checkbox, SafeguardProductsBean.ItemsBean item) {
+    boolean select = !item.isSelected();
+    for (Map.Entry<ImageView, SafeguardProductsBean.ItemsBean> row : boundItems.entrySet()) {
+      row.getValue().setSelected(select && row.getValue() == item);
+      showSelection(row.getKey(), row.getValue());
+    }
+    selectedCheckbox = checkbox;
+    selectedItem = item;
+  }
+
+  // The icon is drawn from the bean's flag, so the picture always matches the stored state.
+  private void showSelection(ImageView checkbox, SafeguardProductsBean.ItemsBean item) {
+    checkbox.setImageResource(item.isSelected() ? R.drawable.checkbox_select : R.drawable.checkbox_notselect);
+  }
+
+  /**
+   * Removes the rows of an earlier binding and leaves any other child of the container in place.
+   */
+  private void removeRows(ViewGroup container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View checkbox = container.getChildAt(i).findViewById(R.id.insurance_sub_item_checkbox);
+      if (null == boundItems.remove(checkbox)) {
+        continue;
+      }
+      container.removeViewAt(i);
+      if (checkbox == selectedCheckbox) {
+        selectedCheckbox = null;
+        selectedItem = null;
+      }
+    }
+  }
 }
